Tapping a bound-card row in the bank list closes the hosting screen and tells the host nothing about which card was tapped. The selected position does not help, since bound-card rows never change it. A screen that lists several bound cards therefore cannot act on the user's choice.

Let a host find out which bound card was tapped, before the screen closes, and let it keep the screen open if it wants to. This must cover rows whose card info is missing too. Hosts that do not ask for this should see exactly today's behaviour.

A bound-card row does very little with a tap today. Both of its click handlers call onCloseClick(v), and that method consists of a single call to activity.finish(). The WalletBindCard that the row was bound to is in scope when the handler is set up, but it is never passed on. The choice the user just made is lost at the moment the screen closes.

The one thing a host can ask the adapter afterwards is getSelectedPosition(), and for these rows it misleads. selectedPosition starts at 0 and the bound-card tap path never writes to it. Take a list of three bound cards and a tap on the third: the activity finishes and getSelectedPosition() still returns 0. A host trusting that number would pick the first card.

One way out would be to have bound-card taps store their index in selectedPosition. I don't want that. The field's own comment says only WalletCardInfo rows draw that state, so it would gain a second meaning. It would also change what an existing getter returns, and the host still couldn't react before the activity finishes. One host already uses that getter to index its own card list when it starts the next screen, so its meaning should stay put.

A small listener fits better. The adapter hands over the tapped WalletBindCard itself, not an index. The card is exactly what the row was bound to, so the host has nothing to look up, and an index captured at bind time could go stale if the list were ever reordered. The card is a local that is assigned once, so the existing lambdas can capture it without trouble.

Order matters here. An activity result has to be set before finish() is called if it is to reach the screen that started it. So the listener runs first and the finish follows. The callback returns a boolean in the way Android's long-click listener does: true means the host has dealt with the tap, so the screen stays open, and false lets the adapter close it. That covers both a plain picker that returns a result and a host that wants to move on to a further step or ask for confirmation.

With no listener set, the field is null, the condition is false and control falls through to activity.finish(), which is all that happens today. The listener comes in through a setter, not a new constructor argument, because both hosts build the adapter with the activity and the list and should go on compiling untouched. The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after it has attached the adapter, and rows already on screen pick it up without a rebind.

The row without card info needs the same treatment. Its branch clears the image, sets the text to an empty string, installs its own click handler and returns early, so changing only the handler at the end of the bound-card code would leave a silent gap. Both handlers should go through the same method. The host then receives a card whose getCardInfo() is null, and the callback's documentation has to say so, otherwise someone will dereference it. The comment above that branch says the row closes the screen when tapped, which stops being the whole truth, so it needs new wording, as does the class header.

To put values on it, take a bound card with country code 44 on the second row. Today its text begins with "+44 ", and a tap only finishes the activity. With a listener that stores the card as a result and returns false, the same tap first delivers that card and then finishes the activity. With a listener that returns true, the card is delivered and finish() is not called. If the card has null card info, the row is blank, but the sequence is the same in each case.

The close method no longer describes itself well under its old name, since closing becomes conditional. It is private and called only from the bound-card handlers, so I can rename it and have it take the card in place of the clicked view, which it never used. If a listener finishes the activity itself and still returns false, finish() gets called a second time; that should be harmless, but returning true is the cleaner answer in that case.

Tests should pin down four things: no listener means a tap finishes the activity; a listener returning false gets the same card instance that is in the list, before finish() runs; one returning true leaves the activity open; and a card with null card info is reported as well. One further check is worth having: after a bound-card tap getSelectedPosition() still returns 0, so that nobody quietly merges the two ideas later.

@@ -3,8 +3,10 @@
  * the activity. WalletCardInfo rows act as a single-choice list: the adapter keeps
  * selectedPosition, draws the selected background and check icon on the row at that index, and on
  * a tap moves the selection and redraws the old and new rows. WalletBindCard rows show a right
- * arrow and a masked mobile number, and tapping one finishes the hosting activity. Items of any
- * other type get no binding, so a recycled holder keeps what its previous row set.
+ * arrow and a masked mobile number. Tapping one reports the card to the OnBindCardClickListener,
+ * if the host set one, and then finishes the hosting activity unless the listener asks to keep it
+ * open. Items of any other type get no binding, so a recycled holder keeps what its previous row
+ * set.
  */
 package com.belvelio.sasa.wallet.adapter;
 
@@ -38,6 +40,34 @@
      * state.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Null unless the host sets it; without it a tap on a bound-card row only closes the screen.
+     */
+    private OnBindCardClickListener bindCardClickListener;
+
+    /**
+     * Lets the host learn which bound card was tapped and decide whether the screen closes.
+     */
+    public interface OnBindCardClickListener {
+
+        /**
+         * Called before the hosting activity is finished, so an activity result can still be set
+         * here.
+         *
+         * @param bindCard the card of the tapped row; its card info may be null
+         * @return true to keep the screen open, false to let the adapter finish the activity
+         */
+        boolean onBindCardClick(WalletBindCard bindCard);
+    }
+
+    /**
+     * Sets the listener for taps on bound-card rows, or clears it with null. It is read at tap
+     * time, so rows that are already bound need no rebind.
+     */
+    public void setOnBindCardClickListener(OnBindCardClickListener listener) {
+        this.bindCardClickListener = listener;
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -96,13 +126,13 @@
             holder.rightIcon.setVisibility(View.VISIBLE);
 
             WalletCardInfo cardInfo = bindCard.getCardInfo();
-            // Without card info the row keeps the click background, shows no image or text and
-            // closes the screen when tapped.
+            // Without card info the row keeps the click background and shows no image or text, but
+            // a tap is handled like on any other bound-card row.
             if (cardInfo == null) {
                 holder.bankImage.setImageDrawable(null);
                 holder.nameText.setText("");
                 holder.contentLayout.setOnClickListener(v -> {
-                    onCloseClick(v);
+                    handleBindCardClick(bindCard);
                 });
                 return;
             }
@@ -111,7 +141,7 @@
             // StringUtils2.maskMobile returns for the mobile number.
             holder.nameText.setText("+" + cardInfo.getCountryCode() + " " + StringUtils2.maskMobile(bindCard.getMobile()));
             holder.contentLayout.setOnClickListener(v -> {
-                onCloseClick(v);
+                handleBindCardClick(bindCard);
             });
         }
     }
@@ -152,9 +182,14 @@
     }
 
     /**
-     * Ends the hosting activity whichever bound-card row was tapped.
+     * Reports the tapped card to the listener, if there is one, and then ends the hosting activity
+     * unless the listener returned true. The listener runs first because a result set after
+     * finish() would be lost.
      */
-    private void onCloseClick(View view) {
+    private void handleBindCardClick(WalletBindCard bindCard) {
+        if (bindCardClickListener != null && bindCardClickListener.onBindCardClick(bindCard)) {
+            return;
+        }
         activity.finish();
     }
 }
